The item description lookup for a scheme free-item row uses the cloud, organisation, head-office and service-location values read once, when the row object is built. If any of them was not yet set in pageFlowScope at that moment, or the row was built outside a faces request, the lookup keeps binding null for the rest of the row's life. Missing context should be picked up once it becomes available.

Today the row captures four context values in instance field initialisers: CldId, Orgid and HoOrgId come straight from resolvEl, and SlocId is parsed from the GLBL_APP_SERV_LOC text inside an initialiser block that swallows NumberFormatException. getTransItmNm binds these fields into the item LOV's named where-clause parameters and executes the query every time ItmId is set. The field comment itself says they are read once and never refreshed. So a row built before the page flow has put its GLBL_* values in place, or built where FacesContext.getCurrentInstance() is null, carries nulls permanently. Each later call to getTransItmNm then binds null for those parameters and most likely finds no row, so the description silently falls back to the stored TransItmNm.

I want the lookup to retry only what is missing. I add a private method that re-reads from pageFlowScope each of the four fields that is still null, using the same expressions as the initialisers, and I call it at the top of the ItmId branch in getTransItmNm, before the debug prints and the binds. Fields that already hold a value are left alone. That keeps the rule that a row sticks to the context it was first given, so a row's description does not change because the user moved to another organisation mid-flow. I do not re-resolve on every call. That would change the meaning of rows that already work and would add four EL evaluations to every getter call. I also keep the initialisers as they are, so rows built in a proper request behave exactly as before.

For SlocId the retry mirrors the initialiser. If the text is null it stays null. If the text does not parse, the NumberFormatException is caught and SlocId stays null, so it is tried again next time. Outside a faces request resolvEl returns null, so the method changes nothing there and costs only the null checks. The field comment says the values are never refreshed and the comment in the initialiser's catch block says the item lookup matches no item, so I reword both to describe the retry. getTransHoOrgId already re-reads pageFlowScope on every call, so it needs nothing.

Example: a row is built while GLBL_APP_SERV_LOC is unset, so SlocId is null. Later the scope holds "12" and ItmId is "I001". Today SlocIdBindVar is bound to null and the lookup probably returns the stored TransItmNm. With the retry, SlocId becomes 12 before binding and the LOV query runs with the real location. A row whose SlocId was already 7 keeps 7 even if the scope now says "12".

A test should build a row with some scope values missing and then set them. It should check that the next getTransItmNm call binds the new values. It should also check that already populated fields are not overwritten, and that a non-numeric service location leaves SlocId null without throwing.

@@ -386,8 +386,9 @@
     /**
      * These four fields are set when each row object is built: after the superclass constructor,
      * before the constructor body. Outside a faces request, or with a pageFlowScope value unset,
-     * a field is null. They are read once per row instance and never refreshed, so a row keeps the
-     * context it was built under.
+     * a field is null. A field that is still null is read again from pageFlowScope by
+     * fillMissingContext before each item lookup; a field that holds a value is never refreshed,
+     * so a row keeps the context it was first given.
      */
     String CldId = resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
     String Orgid = resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
@@ -401,7 +402,35 @@
         try {
             SlocId = Integer.valueOf(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}"));
         } catch (NumberFormatException e) {
-            // No location: the item lookup in getTransItmNm matches no item.
+            // No location yet: fillMissingContext tries again before the item lookup in
+            // getTransItmNm.
+        }
+    }
+
+    /**
+     * Re-reads from pageFlowScope every context field that is still null. Fields that already
+     * hold a value are left alone. Outside a faces request resolvEl yields null, so nothing
+     * changes there.
+     */
+    private void fillMissingContext() {
+        if (CldId == null) {
+            CldId = resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
+        }
+        if (Orgid == null) {
+            Orgid = resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
+        }
+        if (HoOrgId == null) {
+            HoOrgId = resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
+        }
+        if (SlocId == null) {
+            String sloc = resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}");
+            if (sloc != null) {
+                try {
+                    SlocId = Integer.valueOf(sloc);
+                } catch (NumberFormatException e) {
+                    // Still no location: the item lookup matches no item.
+                }
+            }
         }
     }
 
@@ -724,6 +753,8 @@
         // when no LOV row matches, or when the match has no ItmDesc.
         String itmId=getItmId();
        if(itmId!=null) {
+            // Pick up any context that was not available when this row was built.
+            fillMissingContext();
             //to get requried query from lov
        System.out.println("==="+SlocId );
             System.out.println(CldId);
